The activity cards on the progress screen are always drawn in full under their heading, so anyone who wants what lies beyond them has to get past every card each time. Let the user fold the cards away and bring them back by tapping the heading. The section should start unfolded, as it looks today, and the choice should survive a rotation and a moment when the list is empty. The heading stays centred, though a long title may wrap sooner, and carries a visible arrow for the current state. Screen readers should be offered matching expand and collapse actions.

Today the heading is a plain Text that fills the width and centres its title, and below it a Column walks activityCardStatsViewState with forEach. Nothing between the two can stop the cards from being drawn: once the list has an entry, every entry gets an HDLActivityCard and a 15dp spacer. The only thing that hides the cards is an empty or null list, which takes the heading away as well. The user has no say in it.

What is missing is one piece of UI state, whether the section is open, and a control that changes it. The heading is the natural control because it already labels the group and is drawn exactly when there are cards to fold. I keep the state inside this composable. The view model supplies the card data, and whether a section is folded is a presentation detail that it need not learn about.

I also avoid a new parameter. onItemSelected is the last parameter, so a caller may be passing it as a trailing lambda. Anything placed after it would break that form, and anything placed before it would break callers who pass both arguments by position. With local state the signature stays as it is, and the initial value of true gives existing screens their cards on first display without anyone asking for them.

Where the state lives matters. If I remember it inside the block guarded by isNullOrEmpty, a list that briefly becomes empty removes that block from the composition, and the fold choice goes with it. So I declare it above the check, right after the chart resets. I use rememberSaveable because a rotation recreates the activity, and a section that springs open again at that point would be irritating. A Boolean can be saved without a custom saver.

The chart resets need a thought, since centerPointInDP and sharedOffset are shared values that are set back to zero each time this body runs. The fold state is read in the same body, and Box and Column are inline, so a tap re-runs the body from the top. Cards that reappear after unfolding are therefore composed after the reset, just as on first display. This is also a reason to prefer a plain condition over an animated container: such a container composes its content in a scope of its own, and the order relative to the resets would then need separate study.

Take a list of two entries. Under the present lines the heading is followed by two cards and two spacers, and a tap on the title does nothing. With the new behaviour the first display has the same two cards, plus an upward arrow at the end of the heading. One tap draws no cards and no spacers and turns the arrow downward, and a second tap restores both cards in list order. With an empty list there is still no heading, so there is nothing to tap, but the stored choice is kept for when entries arrive.

For the layout I put the title and the arrow in a Box rather than a Row, because a Row would centre the title only in the space the arrow leaves over. The title gets equal 50dp padding on both sides, so it stays centred and does not run under the arrow; the cost is that a long translation wraps a little earlier. The Column remains when folded, with its 25dp padding, so whatever follows keeps some distance from the heading. That is why the condition sits on the loop and not on the Column.

The arrow is a text glyph, which needs no new drawable and no string resource. A screen reader would read such a glyph out literally, so I clear its semantics and put the expand or collapse action on the heading, whichever applies. These are standard Compose semantics actions and need no label of my own, so there is nothing to translate. Destructuring the state gives the semantics block a plain Boolean, so it is rebuilt when the value flips.

A Compose UI test should pin down four things: the cards are present on first display, a tap on the heading removes them while the heading stays, a second tap brings them back in order, and the folded state holds across a state restoration and across a list that goes empty and fills again. It should also check that the heading offers collapse while open and expand while folded, and that choosing an activity type inside a card still reaches onItemSelected after refolding.

@@ -2,13 +2,14 @@
  * Renders the progress screen's list of activity cards from the view model's current card state,
  * under a centered heading. Each composition first resets the shared chart values centerPointInDP
  * and sharedOffset to zero. Only when the list holds at least one entry does it draw the heading
- * and one HDLActivityCard per entry, passing the activity type chosen inside a card to
- * onItemSelected.
+ * and, while the section is expanded, one HDLActivityCard per entry, passing the activity type
+ * chosen inside a card to onItemSelected. Tapping the heading folds the cards away or back.
  */
 package de.rennetra.dalnevia.progress.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,18 +52,44 @@
     // Reset chart shared offset
     sharedOffset = 0f
 
+    // Kept outside the check below, so that the choice outlives a list that is empty for a while.
+    val (cardsExpanded, setCardsExpanded) = rememberSaveable { mutableStateOf(true) }
+
 
     // When the state is null or empty, neither the heading nor the column is drawn, but the chart
     // resets above have already run.
     if (!activityCardStatsViewState.isNullOrEmpty()) {
         Spacer(modifier = Modifier.height(30.dp))
-        Text(
-            text = stringResource(id = R.string.progress_graphs_title),
-            modifier = Modifier.fillMaxWidth(),
-            color = HDLTheme.colors.primaryText,
-            textAlign = TextAlign.Center,
-            style = HDLTheme.typography.headline
-        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { setCardsExpanded(!cardsExpanded) }
+                .semantics {
+                    if (cardsExpanded) {
+                        collapse { setCardsExpanded(false); true }
+                    } else {
+                        expand { setCardsExpanded(true); true }
+                    }
+                }
+        ) {
+            Text(
+                text = stringResource(id = R.string.progress_graphs_title),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 50.dp),
+                color = HDLTheme.colors.primaryText,
+                textAlign = TextAlign.Center,
+                style = HDLTheme.typography.headline
+            )
+            // Visual hint only, screen readers use the expand and collapse actions above.
+            Text(
+                text = if (cardsExpanded) "▲" else "▼",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 25.dp)
+                    .clearAndSetSemantics { },
+                color = HDLTheme.colors.primaryText,
+                style = HDLTheme.typography.headline
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -65,9 +98,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Entries are drawn in list order, and each one, including the last, is followed by a
-            // 15dp spacer.
-            activityCardStatsViewState.forEach {
+            // While expanded, entries are drawn in list order, and each one, including the last, is
+            // followed by a 15dp spacer. While collapsed, only the padding of the column remains.
+            if (cardsExpanded) activityCardStatsViewState.forEach {
                 val modifier = it.modifier.clickable {
                     onItemSelected(it.activityCard.activityTypes)
                 }
